Education rows on the resume details screen show the literal word "null" when a date, school name, degree or major is missing, and leave a dangling hyphen or bar beside an empty value. Rows should show only the details the candidate actually gave.

The holder's setData builds each of its three lines by concatenating a label with whatever the entity getters return. Java turns a null reference into the text "null" there, and the separators are hard-coded, so they appear whether or not there is anything on either side. The comment above those lines even records the null behaviour. A begin date of 2016.09 with no end date gives 时间：2016.09-null, and a degree of 本科 with an empty major gives 学历专业：本科 followed by a bar with nothing after it. Recruiters reading a resume should not see either.

I want the separator to depend on both sides being present, so the decision belongs where the two values are joined. Swapping null for an empty string alone would still leave 2016.09- or a lone bar. Hiding a line whose values are all missing is another option, but it changes the row layout, and the label with nothing after it already says that the detail was not given. CpyResumeDetailsActivity just hands a list to setData, so cleaning the entities there would spread a display concern into the caller. The date line and the degree line need the same rule with different separators, so one small joining helper serves both, and the school name needs only the null-to-empty step.

With the new lines the first example becomes 时间：2016.09 and the second 学历专业：本科. Dates of 2012.09 and 2016.06 still give 2012.09-2016.06, and a complete degree and major keep the spaced bar. If both halves are missing, only the label remains. A lone date does not say whether it is the beginning or the end; I accept that rather than invent wording such as "to present", which the data does not support. The helpers take Object because concatenation accepts any getter type today, and I do not want to narrow that.

The comment about null has to change with the behaviour, and the class description should state the rule for missing values. A test should bind rows with both values, only the first, only the second and neither, using null as well as empty strings, and compare the full text of the date and degree lines. It should also pin a null school name to the bare label.

@@ -2,7 +2,8 @@
  * Displays a candidate's education history, one row per EduBackGroundEntity, each inflated from
  * the education item layout through data binding. setData replaces the whole list and refreshes
  * the view. Each holder writes three labelled lines: the date range, the school name, and the
- * degree and major separated by a vertical bar.
+ * degree and major separated by a vertical bar. A missing value is left blank, and a separator is
+ * written only between two values that are both present.
  */
 package com.melratra.zph.cpy.talentDiscover.adapter;
 
@@ -75,10 +76,23 @@
 
         public void setData(EduBackGroundEntity data) {
             // The dates are joined with a hyphen, so 2012.09 and 2016.06 give 2012.09-2016.06. A
-            // null field is printed as null by string concatenation.
-            binding.textEduTime.setText("时间："+data.getBegin_date()+"-"+data.getEnd_date());
-            binding.textEduSchoolName.setText("学校名称："+data.getSchool_name());
-            binding.textEduDegreeMajor.setText("学历专业："+data.getEducations()+" | "+data.getProfession());
+            // null or empty field is left out together with its separator.
+            binding.textEduTime.setText("时间："+join(data.getBegin_date(), "-", data.getEnd_date()));
+            binding.textEduSchoolName.setText("学校名称："+textOf(data.getSchool_name()));
+            binding.textEduDegreeMajor.setText("学历专业："+join(data.getEducations(), " | ", data.getProfession()));
+        }
+
+        private String join(Object first, String separator, Object second) {
+            String left = textOf(first);
+            String right = textOf(second);
+            if (left.isEmpty() || right.isEmpty()) {
+                return left + right;
+            }
+            return left + separator + right;
+        }
+
+        private String textOf(Object value) {
+            return value == null ? "" : value.toString();
         }
     }
 }
